When the view changes size while the user is zoomed in, for example in split-screen or after a layout change, the image snaps back to fit and the zoom and pan are lost. A resize should keep the zoom level and the part of the image the user was looking at.

Today `onSizeChanged` calls `fitToView` without any conditions. That resets `matrix`, computes a fresh `fitScale` and centres the image. Its own comment admits that zoom and pan are lost on resize. Any size change in the middle of a close look throws the user back to the whole photo.

What the user has chosen can be described in two numbers that do not depend on the view size. The first is the zoom relative to fit, `currentScale() / fitScale`. `onScale` already clamps that ratio to at most `MAX_SCALE`. The second is the drawable point that sits at the centre of the content area. I capture both before `fitToView`, using the old size, the paddings and the inverse of the current matrix. After the refit I apply the same relative zoom to the new fit and translate so that this drawable point lands at the new centre. Then `fixTranslation` and `setImageMatrix` run as they do after a pinch or a drag. I could instead keep the old matrix as it is, but `fitScale` changes with the new size. The absolute scale could then fall below the new fit or go past five times it, and the framing would drift toward the top-left corner.

The restore runs only when it makes sense. There must be a drawable with a positive intrinsic size, the old size must be known (`oldw`, `oldh` greater than 0, so the first layout just fits), the user must be zoomed (ratio above 1), the matrix must invert, and the new content area must be non-empty. Otherwise the behaviour is the plain refit it is today. `setImageDrawable` still resets to fit, because it does not go through this path. I also update the class comment and the stale line comment. A test should resize a zoomed view and check two things: the scale is the new fit times the old ratio, and the old centre point maps to the new centre unless it lies within half a view of an edge.

Take a 1000x500 content area and a 2000x2000 image. `fitScale` is 0.25. The user zooms to 0.5 (ratio 2) around drawable point (1000,1000), which sits at the centre (500,250). The view then becomes 500x1000. Today the scale goes back to 0.25. With the new logic the new fit is min(0.25, 0.5) = 0.25, the scale becomes 0.5, and drawable point (1000,1000) is placed at (250,500).

@@ -22,7 +22,8 @@
 
 /**
  * Image view for looking at a photo closely (the drug photo screen): the image fits the view,
- * two fingers zoom it between 1x and 5x, one finger moves a zoomed image within its edges.
+ * two fingers zoom it between 1x and 5x, one finger moves a zoomed image within its edges. A
+ * resize keeps the zoom and the image point at the centre.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -88,8 +89,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits too, so zoom and pan are lost on resize.
+        // Before refitting, note the zoom relative to fit and the drawable point at the old centre.
+        Drawable drawable = getDrawable();
+        float zoom = currentScale() / fitScale;
+        float[] focus = null;
+        Matrix inverse = new Matrix();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && oldw > 0 && oldh > 0 && zoom > 1f && matrix.invert(inverse)) {
+            focus = new float[] {(oldw - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (oldh - getPaddingTop() - getPaddingBottom()) / 2f};
+            inverse.mapPoints(focus);
+        }
         fitToView();
+        float width = w - getPaddingLeft() - getPaddingRight();
+        float height = h - getPaddingTop() - getPaddingBottom();
+        if (focus != null && width > 0 && height > 0) {
+            // Same zoom relative to the new fit, with the old centre point moved to the new centre.
+            matrix.postScale(zoom, zoom);
+            matrix.mapPoints(focus);
+            matrix.postTranslate(width / 2f - focus[0], height / 2f - focus[1]);
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
